The time helpers always decide which calendar day a timestamp falls on by using the device's default time zone. That is wrong for a picked date stored as midnight UTC: west of Greenwich, merging it with a time lands on the previous day. Day counts have the same limit when the days belong to another zone. Callers should be able to say which zone a timestamp's day is read in, both when counting days and when merging a date with a time. A merged time of day must stay in the device's zone, and existing calls must keep their results.

Both `daysBetweenTwoMillis` and `mergeDateAndTimeMillis` turn epoch milliseconds into calendar fields through `Calendar.getInstance()`, which takes the device's default zone. An epoch value carries no zone of its own, so the same number can belong to two different dates depending on where it is read. The caller may know which date is meant, but neither function gives it a way to say so.

Merging is where this matters most. Date pickers on Android, such as the Material one, commonly report a selected day as midnight UTC. Take a device at UTC-5 with no daylight saving, a `dateMillis` of 1710028800000, which is 10 March 2024 00:00 UTC, and a `timeMillis` that reads 18:30 on the device. Today `dateCalendar` sees 9 March 19:00, and after the hour and minute are copied the result is 9 March 18:30 local time, one day early. East of Greenwich the same input usually stays on the right date, so the mistake is easy to miss.

The obvious move is to build `dateCalendar` itself in the caller's zone, but that breaks the other half of the merge. The hour and minute come from `timeCalendar`, which is in the device's zone, and writing 18 and 30 into a UTC calendar would give 18:30 UTC, or 13:30 on that device. So the zone should govern only how the day is read. I use a separate `dayCalendar` in `dateTimeZone`, copy its year, month and day into `dateCalendar`, and leave `dateCalendar` in the default zone. With UTC passed, the example becomes 10 March 18:30 local time.

Copying the three date fields must not disturb the default case. When `dateTimeZone` is the device's zone, `dayCalendar` and `dateCalendar` hold the same instant in the same zone, so the copied year, month and day are the ones already there. The three-argument `set` leaves seconds and milliseconds alone, so the existing comment about them remains true. All the fields are set before the timestamp is read back, so a move from the 31st to a shorter month does not roll over halfway.

For counting days, one zone for both timestamps is enough, since comparing dates from two different zones would have no clear meaning. Take a start of 22:00 UTC on 10 March and an end of 02:00 UTC on 11 March. On a UTC-5 device both fall on 10 March, the span is 24 hours less a millisecond, and the count is 0. With UTC passed as `timeZone`, the span runs from the start of the 10th to the end of the 11th, and the count is 1. The zone has to reach both `atStartOfDay` and `atEndOfDay`, because if only one received it the two ends would be cut at different midnights.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. The gift card state calls the merge with just a date and a time, and that call keeps compiling and keeps its result. Whether its date is really a UTC midnight still has to be checked before it passes a zone, so I don't switch the default to UTC: that would shift results for any caller holding a local timestamp.

One limit stays as it is. The note that the same day gives 0 assumes a day of 24 hours, and on a 25-hour day at the end of daylight saving the span is long enough to count as 1. That already holds for the default zone, and correcting it would change existing results, so it belongs in separate work. The header comment does need rewording, since it ties everything to the default zone.

Tests should fix the default zone and restore it afterwards. They should pin down both examples with and without UTC passed, a merge whose two zones agree, and a null date or time still giving null.

@@ -1,12 +1,14 @@
 /*
- * Small time helpers over epoch milliseconds and java.util.Calendar in the device's default time
- * zone. They convert hours and minutes to seconds, count calendar days between two instants, and
- * combine the date of one timestamp with the hour and minute of another.
+ * Small time helpers over epoch milliseconds and java.util.Calendar. They convert hours and minutes
+ * to seconds, count calendar days between two instants, and combine the date of one timestamp with
+ * the hour and minute of another. Days are read in the device's default time zone unless the caller
+ * names another one.
  */
 package com.selsalix.menupay.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
@@ -15,9 +17,17 @@
         return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)
     }
 
-    fun daysBetweenTwoMillis(startingDate: Long, futureDate: Long): Long {
-        val from = Date(startingDate).atStartOfDay().timeInMillis
-        val to = Date(futureDate).atEndOfDay().timeInMillis
+    /**
+     * Counts the calendar days from [startingDate] to [futureDate]. The day of each timestamp is
+     * the one it falls on in [timeZone].
+     */
+    fun daysBetweenTwoMillis(
+        startingDate: Long,
+        futureDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val from = Date(startingDate).atStartOfDay(timeZone).timeInMillis
+        val to = Date(futureDate).atEndOfDay(timeZone).timeInMillis
         // from is the first millisecond of the start day and to is the last millisecond of the end
         // day, so the span is one millisecond short of whole days and toDays truncates it: the
         // same day gives 0 and the next day gives 1.
@@ -25,8 +35,8 @@
         return if (days < 0) 0 else days
     }
 
-    private fun Date.atStartOfDay(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun Date.atStartOfDay(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -35,8 +45,8 @@
         return calendar
     }
 
-    private fun Date.atEndOfDay(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun Date.atEndOfDay(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
@@ -45,7 +55,17 @@
         return calendar
     }
 
-    fun mergeDateAndTimeMillis(dateMillis: Long?, timeMillis: Long?): Long? {
+    /**
+     * Combines the day of [dateMillis] with the hour and minute of [timeMillis], or returns null
+     * when either is missing. The day is the one [dateMillis] falls on in [dateTimeZone], so pass
+     * UTC for a date stored as midnight UTC. The hour and minute are always those of the device's
+     * default time zone.
+     */
+    fun mergeDateAndTimeMillis(
+        dateMillis: Long?,
+        timeMillis: Long?,
+        dateTimeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         return if (dateMillis != null && timeMillis != null) {
             val dateCalendar = Calendar.getInstance().apply {
                 timeInMillis = dateMillis
@@ -55,7 +75,17 @@
                 timeInMillis = timeMillis
             }
 
+            // Only used to read the day; the result is built in the default time zone
+            val dayCalendar = Calendar.getInstance(dateTimeZone).apply {
+                timeInMillis = dateMillis
+            }
+
             // Merge date and time calendars
+            dateCalendar.set(
+                dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH)
+            )
             dateCalendar[Calendar.HOUR_OF_DAY] = timeCalendar.get(Calendar.HOUR_OF_DAY)
             // Only hour and minute are copied over; seconds and milliseconds stay those of
             // dateMillis.
